The action buttons on image notifications show the wrong text. Each button's web URL is used as its visible title, and the button's own label is ignored. Users see a raw address, or an empty button when a button has no URL, instead of text like "View order". The buttons should show their label. A button without a usable label should fall back to its web URL. A button with neither should not appear, because a blank action only confuses people. What each button does when tapped must not change.

For each entry in the sender's NotificationInfo buttons, showNotification builds a one-button NotificationInfo from the button's label. It turns that into an Intent, wraps the Intent in a one-shot PendingIntent and attaches it to the builder. The text passed to addAction, though, is notificationButton.getWebUrl(). The comment beside it even states that the web URL becomes the visible label. The label is only used as the constructor argument of the per-button NotificationInfo, so it never reaches the notification shade.

That is the wrong field. A button model that has both a label and a web URL clearly means the label for display and the URL as the target. Showing the URL has two bad results. When the URL is set, the user sees a long address squeezed into a small action button. When the URL is missing, as it probably is for buttons that open a screen inside the app, addAction gets null or an empty string. The button then shows no text at all, yet it still launches something when tapped.

My plan is to work out the title once, at the top of each loop iteration, with a small private helper. The helper returns the trimmed label when it has visible characters. Otherwise it returns the trimmed web URL when that has visible characters. Otherwise it returns null. When it returns null, the loop skips the button with continue before any Intent or PendingIntent is built, so nothing is created for an action that will never be shown. addAction then receives this title in place of getWebUrl().

I thought about simply swapping getWebUrl() for getLabel() in the addAction call. That fixes the common case, but it just moves the blank-button problem to buttons whose label is empty. Falling back to the URL keeps today's behaviour for any payload that only fills the URL, so nothing that shows text now starts showing nothing. I also considered keeping blank buttons and giving them a placeholder string. But the file holds no localized text to use, and a placeholder would invent wording the sender never chose. Leaving them out is the honest choice.

The check uses TextUtils.isEmpty together with trim(), so whitespace-only values count as missing. TextUtils is a platform class, and the only new import it needs is android.text.TextUtils. The helper returns a CharSequence because that is what addAction takes. I assume getLabel() returns a String, since it is handed straight to the NotificationInfo constructor, but that still has to be checked against the model.

Two examples. Take a button with label "View order" and an empty web URL. Today it produces an action titled "", which is a blank button. Afterwards it is titled "View order". Take a button whose label is "  " and whose web URL is null. Today it produces an action with a null title, again a blank button with a live PendingIntent. Afterwards the helper returns null and the button is skipped. A button with an empty label and a non-empty URL shows the trimmed URL in both cases.

Everything else stays as it is. That includes the per-button NotificationInfo built from getLabel(), the "isFromBtn" extra, the request codes from sender.randomId(), the PendingIntent flags in both branches, the channel creation and the final notify. Skipped buttons do not consume a randomId, but those codes are random anyway and nothing depends on their sequence. The comment next to addAction becomes false and must now say that the label is the title. The class header, which promises one action per button, needs the same correction, since buttons with no text are now left out.

A test should post a notification whose info holds three buttons: one with only a label, one with only a web URL, and one with neither. It should then check that the built notification has exactly two actions, titled with the label and with the trimmed URL, in the original button order. A second case should confirm that a label padded with spaces is shown trimmed, and that a label with text wins over a URL that is also present.

@@ -1,7 +1,9 @@
 /*
  * Finishes and posts a notification whose picture was downloaded by ImageDownloadTask.
  * showNotification applies the big-picture style and adds one action per button in the sender's
- * NotificationInfo. It then creates the notification channel on Android 8.0 and later and posts
+ * NotificationInfo, titled with the button's label, or with its web URL when the label is empty;
+ * a button with neither is left out. It then creates the notification channel on Android 8.0 and
+ * later and posts
  * the result under a fresh random id. The notification data is read from sender.info, so that
  * field must still hold a NotificationInfo when the download finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 
 import com.renbevel.espressomobile.pushnotification.model.NotificationButton;
@@ -46,6 +49,12 @@
         if (((NotificationInfo) sender.info).buttons != null) {
             for (int i = 0; i < ((NotificationInfo) sender.info).buttons.size(); i++) {
                 NotificationButton notificationButton = ((NotificationInfo) sender.info).buttons.get(i);
+                CharSequence title = actionTitle(notificationButton);
+                if (title == null) {
+                    // A button with neither a label nor a web URL would show as an empty action,
+                    // so it is left out.
+                    continue;
+                }
                 // Each button gets its own NotificationInfo holding only that button, so the
                 // intent built for it carries just that button's data.
                 NotificationInfo notificationInfo = new NotificationInfo(notificationButton.getLabel());
@@ -72,9 +81,9 @@
                         pendingIntent = PendingIntent.getActivity(context, sender.randomId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
                 }
-                String webUrl = notificationButton.getWebUrl();
-                // The button's web URL becomes the visible action label; icon 0 means no icon.
-                builder.addAction(0, webUrl, pendingIntent);
+                // The button's label (or its web URL when the label is empty) becomes the visible
+                // action title; icon 0 means no icon.
+                builder.addAction(0, title, pendingIntent);
 
             }
         }
@@ -93,4 +102,18 @@
         if (notificationManager != null)
             notificationManager.notify(sender.randomId(), builder.build());
     }
+
+    /**
+     * Returns the text shown on a button's action: its trimmed label, or its trimmed web URL when
+     * the label is empty, or null when the button has neither.
+     */
+    private static CharSequence actionTitle(NotificationButton button) {
+        String label = button.getLabel();
+        if (!TextUtils.isEmpty(label) && label.trim().length() > 0)
+            return label.trim();
+        String webUrl = button.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl) && webUrl.trim().length() > 0)
+            return webUrl.trim();
+        return null;
+    }
 }
